Merging two objects with mergeObject only looks at the outermost fields. When the newer object carries a nested bean with just some of its fields set, that bean replaces the old one entirely, and everything the newer side left null inside it is lost. For partial device updates this silently drops known state. The rule that a null in newer keeps old's value should hold inside nested beans too, at any depth. Lists, maps, raw JSON, fields declared as Object and types with their own Gson adapter should still be taken whole from newer, and the method's comment should say so.

mergeObject promises to lay the non-null fields of newer over old, with fields that newer leaves null keeping old's value. It does this by turning both objects into JSON trees and copying every entry of the source tree onto the target tree. Null fields never reach the source tree, so at the outermost level the promise holds.

It stops holding one level down. The loop calls target.add with the entry's key and value, whatever the value is. If the value is itself a JSON object that came from a nested bean, add swaps the whole object out. Fields that are null inside newer's nested bean are missing from that object, and nothing brings back what old had for them.

Take a bean with a name and a nested bean field called state, which has two String fields, color and level. Old has state {"color":"red","level":"5"} and newer sets only color, so its state is {"color":"blue"}. Under the present loop the target ends up with state {"color":"blue"}, and the returned object has a null level. With the nested merge the target's state becomes {"color":"blue","level":"5"}, which is what the comment leads a caller to expect.

This matters because of how the method is used. BluetoothUrActivity merges an incoming event over its deviceObject, and ItemHomeFragment merges a new device object over the one it holds. An update of that sort is probably partial by nature, so losing the unset parts of a nested bean means forgetting state that the app already had.

The tempting fix is a plain recursive merge of JSON objects: whenever both sides hold an object under the same key, descend. I reject it because a JSON object does not say whether it came from a bean or from a Map. For a bean, an absent key means a null field. For a map, an absent key means the entry is not there. If old has a map {"a":"1","b":"2"} and newer has {"b":"3"}, today's result is {"b":"3"}, and a blind recursion would give {"a":"1","b":"3"}, so an entry could never be removed by a merge. That would trade one silent error for another.

So the recursion needs the Java class next to the tree. I start from old.getClass(), which is the class the result is read back as, and for each key where both sides hold an object I look up the field that produces that key. Only if its declared type is an ordinary bean do I descend, with that type as the class for the next level. Otherwise the value is taken from newer exactly as now, and the map example keeps giving {"b":"3"}.

The lookup has to agree with Gson on names. The class comment says that field names or @SerializedName give the keys, so I compare the key with the annotation's value when it is present and with the field name when it is not. Alternate names do not matter, since they only play a part in reading and these trees come from writing. Static and transient fields are skipped because Gson does not write them by default, and superclasses are walked because inherited fields end up in the same object. If no field matches, the value is simply replaced.

Several declared types besides Map have to stay whole. A JsonElement field is raw JSON whose missing keys carry no agreed meaning. A field declared as Object, which is also what an unbounded type parameter looks like through getType, gives me no class to reason with. A field or type marked with @JsonAdapter may write any shape it likes, and mixing two such shapes could produce something its adapter cannot read. Lists and arrays need no check, since they become JSON arrays and never meet the condition that both sides are objects.

Primitives keep the behaviour the comment already describes. An int inside a nested bean is always written, so newer's 0 wins over old's 7, just as it does today when the whole nested object is replaced. I do not try to guess whether a zero was meant; a bean that needs to express "not set" has to use a wrapper type. When only one side has the nested bean, nothing changes either: if old lacks it, newer's is added, and if newer lacks it, old's is never touched.

There is one visible consequence for callers. Where a nested bean in newer is meant as a complete replacement and relies on null to clear a field, that field now keeps old's value. The outermost level already works this way, so the rule becomes uniform, but it is worth checking that no caller depends on clearing nested fields through this method. Neither input is modified: the recursion writes into the tree built from old, and the result is still a new object read from that tree.

The signature, the null handling of old and the final read into old's class stay as they are, so existing calls compile unchanged. The comment does need to grow, because it should state both the nested rule and the kinds of value that are taken whole. The Set import goes away, as iterating the entry set directly leaves no use for it, while Field, Modifier and the two Gson annotations come in.

A test should pin the state example, the same case two levels deep, and a nested field renamed with @SerializedName or inherited from a superclass. Beside those it should check that a map field, a list field and a field declared as Object still come whole from newer, that a nested primitive takes newer's value, and that old itself is unchanged afterwards. The map case is the most valuable guard, because a later simplification of the recursion would break it first.

@@ -4,11 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * JSON conversion through Gson: field names (or @SerializedName) give the keys, and null fields
@@ -84,7 +87,9 @@
     /**
      * Lays the non-null fields of newer over old and returns the result as old's class: fields
      * that newer leaves null keep old's value (a primitive field is never null, so it always takes
-     * newer's). A null old gives newer.
+     * newer's). A field holding another bean that both sides have set is merged the same way, at
+     * any depth. Lists, maps, raw JSON, fields declared as Object and types with their own Gson
+     * adapter are taken whole from newer. A null old gives newer.
      */
     @SuppressWarnings("unchecked")
     public static <T> T mergeObject(T old, T newer) {
@@ -96,10 +101,59 @@
         }
         JsonObject target = gson.toJsonTree(old).getAsJsonObject();
         JsonObject source = gson.toJsonTree(newer).getAsJsonObject();
-        Set<Map.Entry<String, JsonElement>> entries = source.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            target.add(entry.getKey(), entry.getValue());
-        }
+        mergeFields(target, source, old.getClass());
         return (T) gson.fromJson(target, old.getClass());
     }
+
+    /**
+     * Lays source over target, both being the JSON of a cls. Nested beans are merged in place,
+     * every other value replaces the one in target.
+     */
+    private static void mergeFields(JsonObject target, JsonObject source, Class<?> cls) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement oldValue = target.get(key);
+            JsonElement newValue = entry.getValue();
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                Field field = findField(cls, key);
+                if (field != null && holdsBean(field)) {
+                    mergeFields(oldValue.getAsJsonObject(), newValue.getAsJsonObject(), field.getType());
+                    continue;
+                }
+            }
+            target.add(key, newValue);
+        }
+    }
+
+    /**
+     * The field of cls or its superclasses that Gson writes under key, null when there is none.
+     */
+    private static Field findField(Class<?> cls, String key) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (key.equals(name != null ? name.value() : field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a JSON object written for this field is a bean, where a missing key means a null
+     * field. In a map or raw JSON a missing key means that the entry is gone.
+     */
+    private static boolean holdsBean(Field field) {
+        Class<?> type = field.getType();
+        return type != Object.class
+                && !Map.class.isAssignableFrom(type)
+                && !JsonElement.class.isAssignableFrom(type)
+                && !field.isAnnotationPresent(JsonAdapter.class)
+                && !type.isAnnotationPresent(JsonAdapter.class);
+    }
 }
